The ads controller can leave its cached slots useless for a long time. A failed load is never tried again until the player asks for an ad, so one early failure costs that first request. A loaded ad is kept indefinitely, although the ads SDK treats ads as expired after about an hour. Failed rewarded and interstitial loads should recover on their own, with growing pauses and a limited number of attempts. An ad approaching an hour old should count as not cached and be replaced. Public methods and message texts should stay unchanged.

The controller keeps one rewarded and one interstitial ad in two nullable fields, each paired with a loading flag. A slot is only useful when it holds an ad that can actually be presented. Two situations break that today: a load that fails, and a loaded ad that waits too long. In both, the player finds out at the moment of asking.

The failure case is plain from the load callbacks. onAdFailedToLoad clears the loading flag and sets the slot to null, and that is all it does. The comment there calls this the normal cache-empty retry path, meaning that the next show call finds null, starts a load and reports that there is no ad. The player therefore pays for a background failure with a wasted tap, or, for an interstitial, the break passes without one.

The ageing case is quieter. onAdLoaded stores the ad and nothing records when it arrived. The load guard returns whenever the slot is non-null, so an old ad also blocks its own replacement. Google documents that preloaded ads expire after an hour, and a puzzle game left open or resumed later can easily reach that. showRewardedAd would then hand over the old instance, and the show probably fails.

A concrete rewarded example: an ad loads, and the player taps the reward button seventy minutes later. Under the present lines the slot is non-null, so the ad is taken and shown; if the SDK rejects it, the player sees "No ad was found. Please try again later." and only on that rejection does a reload begin. With the new lines the age of seventy minutes is past the fifty-five minute limit, so the slot yields null, a replacement load starts at once, and the player gets "No ad was found. Please try again in a moment."

A second example is a load that fails shortly after start. Today the slot is null, the flag is false, and it stays that way until somebody asks for an ad. With the new behaviour another request goes out five seconds after the failure. If that fails too, the following waits are ten, twenty, forty and eighty seconds, and then the slot goes quiet. If the second retry succeeds, a tap a minute later finds an ad ready instead of spending itself on starting a load.

I could add a timestamp, a retry counter and a runnable beside the existing fields, but that means eight or more loose variables and two copies of every rule. The two load functions are already near duplicates, with the same five guards. Adding expiry and backoff to both by hand invites them to drift apart. I prefer a small private inner class, AdSlot, which owns the ad, its age, its loading flag and its retries, with the two SDK-specific requests passed in as functions.

Being an inner class matters, because the guards depend on state that belongs to the controller: adsInitialized, the consent check and the connectivity check. The slot can call those directly and nothing has to be threaded through. The ad unit identifiers and the request construction stay as they are; only the callback bodies change, reporting to the slot instead of writing fields.

Taking an ad becomes one operation that returns the fresh ad and empties the slot. The present code reads the field, checks it, and clears it a few lines later with a comment explaining that double presentation must be impossible. That reasoning still holds, so the comment moves with the behaviour. It also means an expired ad is released when a show call asks for it, rather than sitting in the slot while the replacement loads.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user changes it, and uptime stops while the device sleeps, which is exactly when an ad ages unnoticed. The limit sits at fifty-five minutes to leave some margin, since the arrival of the callback is slightly later than the moment the ad was issued. The comparison is strict, so an ad exactly fifty-five minutes old already counts as expired.

I considered refreshing an ad on a timer when it expires. That would request ads every hour for an app nobody may be looking at, and those requests would mostly go unshown. Checking the age when an ad is taken or a refill is considered is enough. The cost is that the first request after a long idle period still gets the no-ad answer, or an immediate completion for an interstitial, but it starts a usable load.

Retries need a bound for a similar reason. Five attempts cover a little over two and a half minutes of waiting, enough for a brief outage or a temporary lack of inventory. A refill asked for by a show, a dismissal or a consent callback starts a new series and replaces any pending retry, so a tap still loads immediately. If a load is already running, that call returns at the guard and leaves the series alone.

A retry can come due while the device is offline. If it simply ran into the guard, the series would end just when it is most useful, so a retry without validated internet uses its turn and schedules the next. Missing consent is different: the consent path itself refills the rewarded slot, so the retry stops there. MainActivity builds the controller with itself as the activity, so a retry must also do nothing once that activity is finishing or destroyed. The posted runnable can hold the activity for at most eighty seconds, which I accept.

After a privacy choice, the cached ads still have to be dropped and only the rewarded slot refilled right away. The existing comment says the interstitial slot waits for its next show. With retries that is no longer the whole truth, because one may already be pending, so the comment needs a correction. The overview comments on shared state also have to describe the slots instead of the old flags.

Tests should pin the timing with a controlled clock. A failed load should give no second request before five seconds and one at five; repeated failures should stop after five retries; and a show call in the middle should request at once. An ad just under fifty-five minutes old is presented, while one at the limit is replaced and the caller gets the existing message or a single completion. The existing interstitial sequence of offline, none cached and shown should still produce the same events, since an empty slot still completes at once and starts a load.

@@ -4,8 +4,9 @@
  * outcomes end in initializeAdsWhenAllowed, which starts Mobile Ads once and triggers loads. Each
  * show method takes the cached ad, empties its slot, attaches callbacks that reload after
  * dismissal or a failed show, and reports back through caller lambdas. The shared state is the
- * adsInitialized flag, two loading flags and two nullable slots, which callers and SDK callbacks
- * both change.
+ * adsInitialized flag and two AdSlot objects, which callers, SDK callbacks and delayed retries all
+ * change. A slot ignores an ad that is too old to show and retries failed loads a few times with
+ * growing pauses.
  */
 package com.zenvetro.MergeBloomHexaPuzzle
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,6 +37,9 @@
  *
  * The loading guards prevent duplicate requests while an ad is pending. Each ad instance is shown
  * at most once; a fresh one is loaded after it is dismissed or fails to show.
+ *
+ * A failed load is retried in the background a limited number of times. An ad that has been cached
+ * for longer than the SDK keeps it valid counts as missing and is replaced.
  */
 class RewardedAdsController(private val activity: Activity) {
     private val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
@@ -41,10 +48,9 @@
      * loads instead of starting the SDK again.
      */
     private var adsInitialized = false
-    private var isLoadingRewarded = false
-    private var isLoadingInterstitial = false
-    private var rewardedAd: RewardedAd? = null
-    private var interstitialAd: InterstitialAd? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rewardedSlot = AdSlot<RewardedAd>(::requestRewardedAd)
+    private val interstitialSlot = AdSlot<InterstitialAd>(::requestInterstitialAd)
 
     fun initialize() {
         val parameters = ConsentRequestParameters.Builder().build()
@@ -74,16 +80,14 @@
             return
         }
 
-        val ad = rewardedAd
+        // An expired ad comes back as null here, so it takes the same path as an empty slot.
+        val ad = rewardedSlot.take()
         if (ad == null) {
-            loadRewardedAd()
+            rewardedSlot.refill()
             onUnavailable("No ad was found. Please try again in a moment.")
             return
         }
 
-        // Clear the reference before AdMob begins presenting so callbacks cannot observe a reusable
-        // instance and double presentation is impossible from this object.
-        rewardedAd = null
         // If the reward listener has already fired, the failure callback stays silent, so one show
         // never reports both a reward and unavailability.
         var rewardEarned = false
@@ -91,11 +95,11 @@
             // Dismissal only refills the slot, so a user who closes early gets neither
             // onRewardEarned nor onUnavailable.
             override fun onAdDismissedFullScreenContent() {
-                loadRewardedAd()
+                rewardedSlot.refill()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                loadRewardedAd()
+                rewardedSlot.refill()
                 if (!rewardEarned) onUnavailable("No ad was found. Please try again later.")
             }
         }
@@ -114,9 +118,9 @@
     }
 
     /**
-     * On every path here, onComplete runs once. It runs at once when ads are blocked or none is
-     * cached; otherwise it runs after dismissal or a failed show, so callers can resume their flow
-     * from it.
+     * On every path here, onComplete runs once. It runs at once when ads are blocked or no unexpired
+     * ad is cached; otherwise it runs after dismissal or a failed show, so callers can resume their
+     * flow from it.
      */
     fun showInterstitialAd(onComplete: () -> Unit) {
         if (!hasValidatedInternet() || !consentInformation.canRequestAds()) {
@@ -124,22 +128,21 @@
             return
         }
 
-        val ad = interstitialAd
+        val ad = interstitialSlot.take()
         if (ad == null) {
-            loadInterstitialAd()
+            interstitialSlot.refill()
             onComplete()
             return
         }
 
-        interstitialAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                loadInterstitialAd()
+                interstitialSlot.refill()
                 onComplete()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                loadInterstitialAd()
+                interstitialSlot.refill()
                 onComplete()
             }
         }
@@ -163,10 +166,11 @@
             } else {
                 // Drop inventory requested under the previous choices, then reinitialize under the
                 // updated consent state.
-                rewardedAd = null
-                interstitialAd = null
+                rewardedSlot.clear()
+                interstitialSlot.clear()
                 // Because adsInitialized is normally already true, this call only refills the
-                // rewarded slot under the new consent; the interstitial slot refills on its next show.
+                // rewarded slot under the new consent; the interstitial slot refills on its next
+                // show, or sooner if one of its retries is already pending.
                 initializeAdsWhenAllowed()
                 onComplete()
             }
@@ -180,63 +184,135 @@
     private fun initializeAdsWhenAllowed() {
         if (!consentInformation.canRequestAds()) return
         if (adsInitialized) {
-            loadRewardedAd()
+            rewardedSlot.refill()
             return
         }
         adsInitialized = true
         MobileAds.initialize(activity) {
-            loadRewardedAd()
-            loadInterstitialAd()
-        }
-    }
-
-    private fun loadRewardedAd() {
-        // The loading guard, one-slot cache, consent gate, and connectivity gate together prevent
-        // duplicate and avoidable load attempts.
-        if (!adsInitialized || isLoadingRewarded || rewardedAd != null || !consentInformation.canRequestAds() || !hasValidatedInternet()) return
-        // The flag is set before the asynchronous request, so a call during loading returns at the
-        // guard. Both callbacks clear it, so a failure leaves the next show call free to retry.
-        isLoadingRewarded = true
+            rewardedSlot.refill()
+            interstitialSlot.refill()
+        }
+    }
+
+    /** Only the slot calls this, after its guards have passed. */
+    private fun requestRewardedAd(slot: AdSlot<RewardedAd>) {
         RewardedAd.load(
             activity,
             "YOUR_REWARDED_AD_UNIT_ID",
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    isLoadingRewarded = false
-                    rewardedAd = ad
+                    slot.onLoaded(ad)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoadingRewarded = false
-                    // Failed requests remain in the normal cache-empty retry path.
-                    rewardedAd = null
+                    slot.onLoadFailed()
                 }
             },
         )
     }
 
-    private fun loadInterstitialAd() {
-        // This uses the same five guards as the rewarded load, applied to the interstitial slot
-        // and its own loading flag.
-        if (!adsInitialized || isLoadingInterstitial || interstitialAd != null || !consentInformation.canRequestAds() || !hasValidatedInternet()) return
-        isLoadingInterstitial = true
+    /** Only the slot calls this, after its guards have passed. */
+    private fun requestInterstitialAd(slot: AdSlot<InterstitialAd>) {
         InterstitialAd.load(
             activity,
             "YOUR_INTERSTITIAL_AD_UNIT_ID",
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    isLoadingInterstitial = false
-                    interstitialAd = ad
+                    slot.onLoaded(ad)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoadingInterstitial = false
-                    interstitialAd = null
+                    slot.onLoadFailed()
                 }
             },
         )
+    }
+
+    /**
+     * Holds at most one ad of one format, together with its age, its loading flag and its pending
+     * retry. The request function starts the SDK load and must end in onLoaded or onLoadFailed.
+     */
+    private inner class AdSlot<T : Any>(private val request: (AdSlot<T>) -> Unit) {
+        private val retry = Runnable { retryLoad() }
+        private var ad: T? = null
+        private var loadedAtMillis = 0L
+        private var isLoading = false
+        private var retriesUsed = 0
+
+        /**
+         * Returns the ad if it is still fresh and always empties the slot. The reference is gone
+         * before AdMob begins presenting, so callbacks cannot observe a reusable instance and
+         * double presentation is impossible from this object.
+         */
+        fun take(): T? {
+            val fresh = freshAd()
+            ad = null
+            return fresh
+        }
+
+        fun clear() {
+            ad = null
+        }
+
+        /**
+         * Starts a load unless a guard blocks it. A load started here begins a new series of
+         * retries; a call that arrives while loading leaves the current series alone.
+         */
+        fun refill() {
+            if (!canRequest()) return
+            retriesUsed = 0
+            startRequest()
+        }
+
+        fun onLoaded(loadedAd: T) {
+            isLoading = false
+            ad = loadedAd
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun onLoadFailed() {
+            isLoading = false
+            ad = null
+            scheduleRetry()
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        private fun freshAd(): T? =
+            ad?.takeIf { SystemClock.elapsedRealtime() - loadedAtMillis < MAX_AD_AGE_MILLIS }
+
+        // The loading guard, one-slot cache, consent gate, and connectivity gate together prevent
+        // duplicate and avoidable load attempts. An expired ad does not block its replacement.
+        private fun canRequest(): Boolean =
+            adsInitialized && !isLoading && freshAd() == null &&
+                consentInformation.canRequestAds() && hasValidatedInternet()
+
+        private fun startRequest() {
+            mainHandler.removeCallbacks(retry)
+            // The flag is set before the asynchronous request, so a call during loading returns at
+            // the guard. Both outcomes clear it.
+            isLoading = true
+            request(this)
+        }
+
+        private fun scheduleRetry() {
+            if (retriesUsed >= MAX_AUTOMATIC_RETRIES) return
+            // The pause doubles with every retry already used in this series.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+            retriesUsed++
+            mainHandler.postDelayed(retry, delayMillis)
+        }
+
+        private fun retryLoad() {
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (!hasValidatedInternet()) {
+                // Being offline uses up this turn but does not end the series.
+                scheduleRetry()
+                return
+            }
+            if (canRequest()) startRequest()
+        }
     }
 
     /**
@@ -257,5 +333,16 @@
          * fails.
          */
         const val NO_INTERNET_MESSAGE = "No internet connection. No ad was found."
+
+        /**
+         * Loaded ads expire after an hour, so a slot stops offering one slightly earlier.
+         */
+        private const val MAX_AD_AGE_MILLIS = 55L * 60L * 1000L
+
+        /**
+         * After this many retries a slot waits for the next show, dismissal or consent callback.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
     }
 }
